The rule for telling when a feature has no long version is spread around this class as a bare -1. It appears in the second constructor's field assignment and in the comparison inside getVersion, and the two are tied together only by comments. The short constructor also repeats the field assignments of the full one instead of reusing it. equals is one dense expression that casts the other object three times. I want this simplified so the sentinel is defined once and the construction logic exists once. Equality, hashing, the effective version and the parcel output must not change.

The class stores two version fields. One is the deprecated int legacyVersion and the other is the long version. getVersion picks between them: when version equals -1 it reports legacyVersion, and otherwise it returns version unchanged. The same -1 appears again in the two-argument constructor, which sets legacyVersion to -1 by hand. The full constructor's doc comment says "A version of -1". So one concept, "no version given here", is spelled as a literal in several places. Nothing but prose ties those places together.

The two constructors also duplicate each other. The short one assigns name, version and legacyVersion one by one, in a different order from the long one. It is exactly the long constructor called with -1 as the legacy value. If a field is ever added, the short constructor has to be remembered separately.

equals is a single boolean expression. It checks instanceof, then casts obj to Feature three times. It calls getName() five times to get null-safe name equality, and then compares effective versions. The logic is correct: two null names are equal, otherwise String.equals decides, and getVersion must match on both sides. It is just hard to read and easy to break when it is touched.

I plan to introduce one private constant, UNSET_VERSION, with the value -1. getVersion will compare against it, and the short constructor will pass it to the full constructor through this(name, UNSET_VERSION, version). The constant is an int. In getVersion it is compared with the long field, so it widens to -1L and the comparison is exactly the same as today. Passed as legacyVersion, it is the same int -1 that the constructor assigns now. I keep the constant private so that no new public surface appears. Callers such as FeatureCreator, which builds with new Feature(name, legacyVersion, version), and the telemetry constant built with new Feature("CLIENT_TELEMETRY", 1L) keep using the same signatures with the same results.

For equals I only restructure, with no semantic change. It returns false early when obj is not a Feature, casts once into a local, reads each name once, and then compares with a ternary: null names match only null, otherwise equals. It then checks getVersion on both sides as before. I considered a library helper for null-safe equality, but I do not want to rely on methods of ObjectUtils that this class does not already call. The explicit ternary is short enough on its own. The existing comment on equals stays accurate, and I keep it.

Examples, before and after. new Feature("x", 5, -1) has version -1, so getVersion returns legacyVersion 5. new Feature("x", 5L) has legacyVersion -1 and version 5, so getVersion returns 5. Both report 5, so equals is true and hashCode matches under both forms of the code, as the header comment promises. new Feature(null, 1L) against new Feature("a", 1L): today the first disjunct fails because getName() is null, and the second fails because the other name is not null, so the result is false. In the new form the ternary sees a null name and a non-null other name and also yields false.

Edge cases. A version of -2 or any other negative value other than -1 is still returned unchanged, because only equality with the constant triggers the fallback. The getVersion comment keeps saying so. writeToParcel does not change at all: field 2 still carries the raw legacyVersion, which is -1 for short-constructed features, and field 3 carries getVersion(). The stored format is therefore untouched. The comments that described the hand-written -1 assignment in the short constructor need rewording, because that assignment now happens through delegation. I move the note about field 2 above that constructor.

A test should pin down the facts above. The two construction forms of ("x", 5) are equal with equal hashes. A -1 version with legacy 7 reports 7. A version of -2 reports -2. Null-name features are equal only to null-name features with the same effective version. The short constructor still leaves legacyVersion at -1.

@@ -14,13 +14,17 @@
 
 public class Feature extends AbstractParcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
+
+    // Marks a version slot as not supplied; getVersion falls back to legacyVersion when version holds it.
+    private static final int UNSET_VERSION = -1;
+
     public final String name;
     @Deprecated
     public final int legacyVersion;
     public final long version;
 
     /**
-     * A version of -1 makes getVersion() report legacyVersion instead.
+     * A version of UNSET_VERSION (-1) makes getVersion() report legacyVersion instead.
      */
     public Feature(String name, int legacyVersion, long version) {
         this.name = name;
@@ -28,12 +32,10 @@
         this.version = version;
     }
 
+    // The legacy field is UNSET_VERSION (-1) here, so writeToParcel stores -1 in field 2 for
+    // features built this way.
     public Feature(String name, long version) {
-        this.name = name;
-        this.version = version;
-        // The legacy field is -1 here, so writeToParcel stores -1 in field 2 for features built
-        // this way.
-        this.legacyVersion = -1;
+        this(name, UNSET_VERSION, version);
     }
 
     public String getName() {
@@ -49,7 +51,14 @@
     public final boolean equals(Object obj) {
         // Two null names count as equal; otherwise names compare with String.equals, and effective
         // versions must match.
-        return (obj instanceof Feature) && ((getName() != null && getName().equals(((Feature) obj).getName())) || (getName() == null && ((Feature) obj).getName() == null)) && getVersion() == ((Feature) obj).getVersion();
+        if (!(obj instanceof Feature)) {
+            return false;
+        }
+        Feature other = (Feature) obj;
+        String ownName = getName();
+        String otherName = other.getName();
+        boolean sameName = ownName == null ? otherName == null : ownName.equals(otherName);
+        return sameName && getVersion() == other.getVersion();
     }
 
     @Override
@@ -73,8 +82,8 @@
 
     // Falls back to the legacy int version when no long version was given
     public long getVersion() {
-        // For example, version -1 with legacyVersion 7 gives 7. Any other version, including other
-        // negative values, is returned unchanged.
-        return this.version == -1 ? this.legacyVersion : this.version;
+        // For example, version UNSET_VERSION (-1) with legacyVersion 7 gives 7. Any other version,
+        // including other negative values, is returned unchanged.
+        return this.version == UNSET_VERSION ? this.legacyVersion : this.version;
     }
 }
